The test for the sheet's app list checks it only right after the sheet opens. If the list came back empty or unfiltered once the host activity is recreated, nothing there would notice. It should also confirm that the restored sheet lists the same single bank.

The list test builds an activity, keeps only the activity and drops the controller that made it, shows the sheet, idles the looper and expects one row from the adapter. That covers a sheet created through its builder. After a recreation the fragment manager brings the sheet back and its view is built again, so the list has to be filled a second time. This test never reaches that path, because without the controller it cannot recreate anything.

I keep the controller in its own variable and take the activity from it, so the setup lines that follow still work on the same object. After the first check I recreate the activity, idle the main looper as the test already does after showing, and count the rows again. The activity must be read from the controller anew at that point, since the old reference belongs to the destroyed instance and its fragment manager. A separate test would be possible, but it would repeat the whole setup of two installed apps and a shown sheet only to reach the same starting state.

Finding the sheet by its tag, fetching the list and reading the adapter's count is now needed twice, so I move it into a small private helper that takes the activity. It keeps the same cast and the same non-null access, so a missing sheet or an unset adapter still fails the test loudly instead of passing as zero rows.

With one bank and one game installed, the first count is expected to be 1, as today. Suppose the restored sheet came back with an empty list: the present lines still pass, because they stop at that first count, while the new ones compare 1 with 0 and fail. If the restored list stopped filtering and held both apps, the comparison would be 1 with 2. The fake packages should probably survive the recreation, since they are registered with the package manager and not with the activity instance; a first run has to confirm that.

@@ -45,7 +45,8 @@
 
     @Test
     fun listsInstalledBanksOfThePackageList() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         install(activity, "ru.sberbankmobile", "СберБанк")
         // Two apps are installed, but the list is expected to hold only the first, because the
         // second's package is not on the list the sheet uses.
@@ -53,9 +54,21 @@
         FastPayDialogFragment.Builder().setLink("https://qr.nspk.ru/AS1000").create()
             .show(activity.supportFragmentManager, "pay")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, listedApps(activity))
+        // The restored sheet builds its view again, so its list must be filled again, with the
+        // same single app. The controller now holds a new activity instance.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, listedApps(controller.get()))
+    }
+
+    /**
+     * Counts the rows in the list of the sheet that the activity shows under the tag "pay".
+     */
+    private fun listedApps(activity: AppCompatActivity): Int {
         val dialog = activity.supportFragmentManager.findFragmentByTag("pay") as FastPayDialogFragment
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvList)
-        assertEquals(1, list.adapter!!.itemCount)
+        return list.adapter!!.itemCount
     }
 
     @Test
